When the media picker layout does not match what its binding expects, the failure reveals only the first problem. If several required views are absent, each has to be fixed and the screen reopened to learn about the next. A view of the wrong class fails with a cast error that never says which id is at fault. Binding should report every absent and every wrongly typed view in one failure, by resource name, with expected and actual class for the latter. Any absence should raise NullPointerException, only wrong types ClassCastException. The message for a single absent view must stay as it is.

The binding step looks up ten children one after another. Each lookup stores the id in a shared local, casts the result to the field's class, and leaves the labeled block as soon as a result is null. After the block, the id still held in that local is turned into a resource name and put into a NullPointerException. The design is compact, but by construction it can name only one view.

That is the root of the first problem. A layout that has drifted from the binding rarely drifts in one place only: someone renames a group of ids, or replaces a section with an included layout, and several lookups break together. Today the developer sees the first name, repairs it, opens the screen again and meets the next one. All the information needed to list them together is available in a single pass, because no lookup depends on the result of an earlier one.

The second problem sits in the casts. If a child exists but has another class, the cast throws in the middle of the sequence. The runtime's ClassCastException talks about classes, and nothing in these lines adds the id to it. Two of the fields are LinearLayout and two are RelativeLayout, so knowing the target class does not settle which view is wrong. Only the line number in the stack trace leads back to the id, and that takes a look at the source.

Both problems have the same cure: keep going after a failed lookup, remember what went wrong, and decide at the end. I want a small private helper that holds the root and two lists, one for absent views and one for wrongly typed ones. Each lookup asks it for an id and a class, gets the typed child or null, and one final check throws if either list has an entry. The bind method then reads as ten plain declarations, the check, and the construction.

I consider keeping the labeled block and the shared id local, but they exist precisely to carry one id out of the sequence, so they have no role once several ids can fail. Keeping the casts at the call sites and collecting only absent views is another option. It would be a step backwards in one case: with one view absent and a later one of the wrong class, the cast would throw before the collected names were ever reported. The type test therefore has to move into the helper along with the null test.

The choice of exception needs care, since one failure can now cover both kinds. Absent views keep NullPointerException and wrongly typed ones keep ClassCastException when they are the only trouble. For a mixture I let absence win and append the type mismatches to the same message. This does change one case: a wrongly typed view that comes before an absent one raises ClassCastException today and will raise NullPointerException. I accept that, because a rule based on the kinds of problem is easier to state than one based on lookup order, and the message still carries both.

The text for absent views keeps its prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. With one name, the join adds nothing, so the message is character for character what it is now. Anyone who recognises that line in a crash report keeps recognising it. The wording for wrong types is new, and it takes the place of the runtime's own text for those ten casts.

Take a layout where the views for list and top_frame are both absent. Under the present lines bottom_frame and empty_text resolve, list comes back null, the block is left, and the message ends with the full resource name of list. Nothing mentions top_frame. Under the new lines the helper records list, carries on through the other lookups, records top_frame, and the final check throws a NullPointerException whose message ends with the two full names in lookup order, separated by a comma and a space.

Now take a layout where right_button is an ImageButton and toolbar_layout is absent. At present the cast to Button throws a ClassCastException and the lookup of toolbar_layout never happens. With the new code, right_button goes into the list of wrong types, with android.widget.Button as expected and the child's own class as found, and toolbar_layout goes into the list of absent ones. The result is a NullPointerException that names toolbar_layout first and then, after a full stop, "Wrong type for view with ID: " with the entry for right_button. If toolbar_layout were present, the same entry would arrive alone in a ClassCastException.

For the type test I rely on Class.isInstance, which accepts exactly what a cast of a non-null reference accepts, subclasses included. A Button subclass in the right_button slot therefore binds as before. isInstance is false for null, so one test covers the good case, and the helper then only has to tell null from a mismatch. I leave the type parameter unbounded, because the class object is all the method needs.

Between a failed lookup and the final check, a local may hold null, and that is the main hazard of collecting problems. It is safe here because nothing touches the locals until the constructor call, and the check stands directly before it. I put that condition in a comment on the helper, so that a later reader does not slip a use of a child in between. The constructor thus never receives null for a field marked NonNull.

The cast of the root stays where it is, after all children are accounted for. The root is not found by id and may not have one, so it does not fit a report made of resource names. A root that is not a CoordinatorLayout still fails there with the runtime's ClassCastException, and its existing comment remains true. The remark that toolbar is bound from toolbar_layout, and the one that the search covers descendants only, also remain worth having. The opening description of the class does have to change, since it says that bind throws on the first absent view.

For joining the names I use TextUtils.join from the platform and not String.join, which is missing from the runtime library of older Android versions; which minimum version the project supports would still have to be checked, and this way it does not matter. Resource names are resolved only for failed lookups, so a correct layout costs no name lookups, just the helper, its two empty lists and one wrong-type message string that goes unused. MediaPickerActivity creates its binding through inflate with only a layout inflater, and that call goes on working unchanged, since inflate hands its view to bind and bind keeps its signature.

A test should pin the boundaries between the cases. With a complete layout, every field is the child with the matching id, toolbar being the one from toolbar_layout. One absent view gives exactly today's message, and two give both names in lookup order. One wrongly typed view gives a ClassCastException containing its resource name and both class names. The mixture is worth testing in both orders, with the wrong type before and after the absent view, since NullPointerException is expected each time and only one of those orders matches what happens today.

@@ -1,11 +1,13 @@
 /*
  * Looks up the ten child views of the media picker layout under a CoordinatorLayout root and holds
  * them as final fields. inflate builds the view tree from the layout resource and hands it to
- * bind. bind finds each child by id in a fixed order and throws on the first one that is absent,
- * naming its resource. The binding keeps no state beyond these references.
+ * bind. bind looks up every child by id in a fixed order and, if any are absent or of the wrong
+ * type, throws once with the resource names of all of them. The binding keeps no state beyond
+ * these references.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.telretec.triple.view.widget.recyclerview.EmptySupportRecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPickerBinding2 implements ViewBinding {
 
@@ -106,81 +111,77 @@
 
     @NonNull
     public static MediaPickerBinding2 bind(@NonNull View rootView) {
-        // Holds the id being looked up. When a lookup fails, the labeled block is left with id
-        // still set, so the exception names exactly that view.
-        int id;
-        missingId: {
-            id = ViewIds.bottom_frame;
+        // Every lookup runs even after one has failed, so a single exception names all problems.
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        LinearLayout bottomFrame = lookup.find(ViewIds.bottom_frame, LinearLayout.class);
+
+        TextView emptyText = lookup.find(ViewIds.empty_text, TextView.class);
+
+        RecyclerView list = lookup.find(ViewIds.list, RecyclerView.class);
+
+        RelativeLayout headerFrame = lookup.find(ViewIds.header_frame, RelativeLayout.class);
+
+        ImageButton leftButton = lookup.find(ViewIds.left_button, ImageButton.class);
+
+        Button rightButton = lookup.find(ViewIds.right_button, Button.class);
+
+        LinearLayout topFrame = lookup.find(ViewIds.top_frame, LinearLayout.class);
+
+        EmptySupportRecyclerView mediaList = lookup.find(ViewIds.media_list, EmptySupportRecyclerView.class);
+
+        PagingMediaPickerView mediaPickerView = lookup.find(ViewIds.media_picker_view, PagingMediaPickerView.class);
+
+        // The toolbar field is bound from the toolbar_layout id, not from the toolbar id.
+        RelativeLayout toolbar = lookup.find(ViewIds.toolbar_layout, RelativeLayout.class);
+
+        lookup.throwIfIncomplete();
+
+        // The root is cast rather than checked, so a root that is not a CoordinatorLayout
+        // fails here with a ClassCastException after every lookup has succeeded.
+        return new MediaPickerBinding2((CoordinatorLayout) rootView, bottomFrame, emptyText, list,
+                headerFrame, leftButton, rightButton, topFrame, mediaList, mediaPickerView, toolbar);
+    }
+
+    // Finds the children of one root and remembers the ones that cannot be bound.
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a child that is absent or of another type, so throwIfIncomplete must
+        // run before any result is used.
+        <T> T find(int id, Class<T> type) {
             // findChildViewById searches the root's descendants, not the root itself.
-            LinearLayout bottomFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame == null) {
-                break missingId;
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = ViewIds.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
+        // An absent view decides the exception type; wrong types are then appended to its message.
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = ViewIds.header_frame;
-            RelativeLayout headerFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.left_button;
-            ImageButton leftButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.right_button;
-            Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.top_frame;
-            LinearLayout topFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.media_list;
-            EmptySupportRecyclerView mediaList = (EmptySupportRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.media_picker_view;
-            PagingMediaPickerView mediaPickerView = (PagingMediaPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaPickerView == null) {
-                break missingId;
-            }
-
-            // The toolbar field is bound from the toolbar_layout id, not from the toolbar id.
-            id = ViewIds.toolbar_layout;
-            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than checked, so a root that is not a CoordinatorLayout
-            // fails here with a ClassCastException after every lookup has succeeded.
-            return new MediaPickerBinding2((CoordinatorLayout) rootView, bottomFrame, emptyText, list,
-                    headerFrame, leftButton, rightButton, topFrame, mediaList, mediaPickerView, toolbar);
         }
-        // Reached only through a break. Example: if bottom_frame and empty_text resolve but list
-        // does not, id still holds ViewIds.list, and the message ends with that resource's full
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
